When a link cannot be shown, the full-screen viewer just goes blank. A failed image hides the spinner and leaves a plain black screen. A failed gfycat lookup does the same. A video the player cannot play leaves the spinner turning forever. Users should see a short, centered message that the link could not be loaded, for images and videos alike.

Today the failure paths end in `onError()`, and all it does is call `onSuccess()`, which hides the progress bar. Picasso calls it when an image fails, and the gfycat lookup task calls it when it cannot resolve an mp4 url. In both cases the root `FrameLayout` then shows only its black background, with nothing to say what went wrong. The video path is worse. `onCreate` registers prepared and completion listeners on `videoView` but no error listener. A stream that fails never reaches `onPrepared`, so `onSuccess()` never runs and the spinner keeps turning. `MutedVideoView` is probably a `VideoView`. If so, the platform falls back to its own "can't play" dialog and calls `onCompletion` when that dialog closes. Our `onCompletion` then calls `start()` again on a player that has already failed.

I want one visible outcome for every failure, so I route all of them through `onError()` and make that method show a message. For the video I register a `MediaPlayer.OnErrorListener` right after the completion listener. It calls the activity's `onError()` and returns true. Returning true tells `VideoView` the error is handled, so it shows no dialog and does not call `onCompletion`, and the restart loop never starts. I write the listener as an anonymous class rather than adding another interface to the class declaration. That keeps the class's public shape unchanged. Inside the anonymous class a bare `onError()` would resolve to the listener's own three-argument method and fail to compile, so the call has to be `ActivityViewImage.this.onError()`.

For the message itself, I could keep the root layout in a field and add a hidden `TextView` in `onCreate`. But nothing else needs the root, and a view that exists only for the failure case can be created when the failure happens. `addContentView` places the view on top of everything already in the content frame. Given `FrameLayout.LayoutParams` with `Gravity.CENTER`, it puts white text in the middle of the black screen, above any surface the video view left behind. The text is a literal, since this file uses no string resources. The only new import is `TextView`.

Here is what changes for two failures. If the image url returns a 404, the spinner now disappears as before, and the centered text "Could not load this link" appears instead of an empty black screen. If an .mp4 or .gifv url is one the player cannot decode, the spinner used to spin indefinitely, with the platform dialog and a restart on top. Now the spinner goes away, the same message appears, and no dialog is shown. Successful loads never reach `onError()`, so they behave exactly as before.

`onError()` can run at most once per failure source, and only one of image or video exists per screen, so a duplicate message is not a practical concern. A test should pin three things: a failed Picasso load leaves the progress bar gone and the message visible; an error from the video player does the same and returns true; and the gfycat task's error path produces the message too.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.elneren.apps.thecuteapp.redditapi.Json;
 import com.elneren.apps.thecuteapp.views.MutedVideoView;
@@ -60,6 +61,15 @@
             videoView = new MutedVideoView(this, null);
             videoView.setOnPreparedListener(this);
             videoView.setOnCompletionListener(this);
+            // Without this a failed stream keeps the spinner up and the player shows its own dialog.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    ActivityViewImage.this.onError();
+                    // Handled here, so VideoView neither shows its dialog nor calls onCompletion.
+                    return true;
+                }
+            });
             root.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
             // A gfycat page url has no direct file, so its mp4 url is looked up off the main
@@ -117,10 +127,15 @@
         progressBar.setVisibility(View.GONE);
     }
 
-    /** The image could not be loaded. */
+    /** The image or video could not be loaded; a centered message replaces the spinner. */
     @Override
     public void onError() {
         onSuccess();
+        TextView message = new TextView(this);
+        message.setText("Could not load this link");
+        message.setTextColor(Color.WHITE);
+        addContentView(message, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
